In padded live mode (restart TV or network pause), the displayed timeline puts padin before the real stream and padout after it. A seek that lands inside the displayed padin is turned into a negative real position. One inside the displayed padout points past the end of the stream. Callers also cannot ask where the program starts and ends on the displayed timeline, or whether a displayed position lies in padding. Seeks should stay within the real stream, and the helper should report the program bounds and padding regions consistently in every mode.

Today the helper works in one direction. It turns real player positions and durations into displayed ones. For the way back it has only getRealSeekPosition, which in padded live mode subtracts getPadin() and nothing else. canShowFakePadinPadout() is true only for PlayMode.LIVE with restart TV or network pause live TV. In that mode getFakeProgressPosition adds the padin and getFakeProgressDuration adds padin plus padout. So the real stream covers only the stretch from padin to padin plus the real duration. The displayed ranges in front of it and behind it have no real content.

That makes the inverse incomplete. Take a padin of 60,000 and a displayed seek to 30,000. The present getRealSeekPosition returns -30,000, which is a position no player can honour. The caller passes the uncorrected seek value straight through this method, so a scrub into the leading padding probably reaches the player as a negative seek. The trailing side has the same gap. With a real duration of 3,600,000, padin 60,000 and padout 120,000, the displayed length is 3,780,000. A displayed seek to 3,700,000 comes back as a real 3,640,000, which is 40,000 beyond the stream. The single-argument method cannot catch that because it has no real duration to compare against.

The second gap is about knowledge, not arithmetic. Callers work out program boundaries by hand. One adds getPadin() to an uncorrected position, another seeks to getPadin() to skip the leading padding, and another checks getPadout() > 0 once playback finishes. Each caller rebuilds the layout of the displayed timeline from the raw pads. The helper is the only place that knows the mode-dependent rules: schedule padding only when padded live, and resource padding first otherwise. It should answer where the program begins and ends and whether a displayed position is padding.

For the lower bound I want getRealSeekPosition(long) itself to stop going negative in padded mode, by taking the larger of 0 and the shifted value. This is a visible change for the existing caller, but it is the one the task asks for. Any caller that sends a displayed position in the padin region now gets the start of the real stream instead of a nonsense value. Seeking to getPadin() still maps to exactly 0, as before. Any position at or past the padin maps as before. In the non-padded branch I leave the value untouched. No shift is applied there, so the method creates no negative value of its own. Whatever the caller passes comes back unchanged, as it does now.

The upper bound needs the real duration, which the helper does not store. I considered keeping the last duration passed to getFakeProgressDuration as a field. That would make the result depend on call order and on whether reset() has cleared it, and reset() would need another field to clear. An overload that takes the real duration is clearer: getRealSeekPosition(seekToPosition, realDuration). It clamps to 0 first, in both modes, and then to realDuration when that is above 0. A real duration of 0 or less counts as unknown, because players report an unset duration as a negative value, so the upper end stays open then. With the example above, 3,700,000 becomes 3,600,000, the end of the real stream. The one-argument method keeps its name and signature, so every existing call still compiles.

For the program bounds, getProgramStartPosition() returns getPadin(). That is correct in padded mode, where the displayed program starts after the fake padin. It is probably correct in the other mode too. There the resource padding appears to be real content inside the stream, which is why callers seek to getPadin() to skip it. In both cases the displayed position of the program start agrees with getPadin(). getProgramEndPosition(realDuration) takes the displayed duration from getFakeProgressDuration and subtracts getPadout(). Padded, 3,600,000 with pads of 60,000 and 120,000 gives 3,780,000 minus 120,000, which is 3,660,000. Non-padded with the same resource pads, it gives 3,600,000 minus 120,000, which is 3,480,000. Building the end from getFakeProgressDuration means the two can never disagree about the layout.

Two edge cases belong to the end position. If the real duration is 0 or less, the end is unknown and the method returns -1, matching the file's existing habit of using -1 for "unset". If the padding adds up to more than the real duration in the non-padded branch, the subtraction could fall before the start. So the end is held at no less than the program start, and the program length is never negative.

isInPadin(displayedPosition) is true only when getPadin() is above 0 and the position is before the program start. With no padin, nothing counts as padding, even for a stray negative position. isInPadout(displayedPosition, realDuration) needs a known end and a padout above 0, and then tests position >= end. I use >= because the end position is the first point after the program, not its last frame. A finished playback that has reached the end should therefore count as in padout, which matches the caller's check of getPadout() > 0 after playback ends.

getProgramPosition(displayedPosition, realDuration) gives the offset inside the program. It subtracts the start, holds the result at 0 or above, and when the end is known caps it at end minus start. A padded display position of 70,000 with padin 60,000 gives 10,000. A position of 30,000 gives 0. A position of 3,700,000 with the durations above gives 3,600,000. This is what a progress label for the program alone needs, without the padding.

I put the bound and region helpers next to getPadin and getPadout, because they are built from those two. The second seek overload sits right after the method it extends. The class comment at the top describes the mapping and must now also say that seeks into padding are clamped and that the helper reports program bounds and padding regions. The javadoc on getRealSeekPosition gave only the 70,000 to 10,000 example, which stays true. I extend it with the padin case so it stays accurate after the clamp.

Nothing here touches the stored pads, init, setCommonInfo, reset or the mode check. getFakeProgressDuration and getFakeProgressPosition return exactly what they did. The only existing behaviour that moves is the padded-mode result of getRealSeekPosition for displayed positions below the padin, which was negative and is now 0. No protocol or stored value is involved. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down the following. In padded live mode with schedule pads of 60,000 and 120,000, getRealSeekPosition(30,000) is 0, getRealSeekPosition(70,000) is 10,000, and getRealSeekPosition(3,700,000, 3,600,000) is 3,600,000. In non-padded mode, getRealSeekPosition(-5,000) is still -5,000 while the two-argument form gives 0. Program end is 3,660,000 padded and 3,480,000 otherwise, and -1 for a duration of 0. isInPadin and isInPadout flip exactly at the start and end. With pads larger than the duration in the non-padded branch, the end equals the start and getProgramPosition stays at 0.

@@ -4,7 +4,9 @@
  * PlayableResource, both converted from seconds to milliseconds, with -1 meaning unset after
  * reset. In LIVE mode, when the item has restart TV or network pause live TV, positions and
  * duration are shifted by schedule padding only. Otherwise no shift applies, and the pad getters
- * prefer resource padding over schedule padding.
+ * prefer resource padding over schedule padding. Seeks that land in displayed padding are kept
+ * inside the real stream, and the helper reports where the program itself starts and ends on the
+ * displayed timeline and whether a displayed position lies in padding.
  */
 package com.vallenex.itvfusion.tv.yourtv.utils;
 
@@ -105,6 +107,58 @@
     }
 
     /**
+     * Displayed position where the program itself starts, after any padin. With padin 60,000
+     * this is 60,000 in both modes.
+     */
+    public long getProgramStartPosition() {
+        return getPadin();
+    }
+
+    /**
+     * Displayed position where the program itself ends, before any padout, or -1 while the real
+     * duration is unknown. A real duration of 3,600,000 with padin 60,000 and padout 120,000 ends
+     * at 3,660,000 in the padded live mode and at 3,480,000 otherwise. The end never falls before
+     * the program start.
+     */
+    public long getProgramEndPosition(long realDuration) {
+        if (realDuration <= 0) {
+            return -1;
+        }
+        long end = getFakeProgressDuration(realDuration) - getPadout();
+        return Math.max(getProgramStartPosition(), end);
+    }
+
+    /**
+     * True when a displayed position lies before the program start, inside the padin.
+     */
+    public boolean isInPadin(long displayedPosition) {
+        return getPadin() > 0 && displayedPosition < getProgramStartPosition();
+    }
+
+    /**
+     * True when a displayed position lies at or after the program end, inside the padout. Always
+     * false while the real duration is unknown.
+     */
+    public boolean isInPadout(long displayedPosition, long realDuration) {
+        long end = getProgramEndPosition(realDuration);
+        return end != -1 && getPadout() > 0 && displayedPosition >= end;
+    }
+
+    /**
+     * Position within the program itself for a displayed position, from 0 at the program start.
+     * Positions in padding are held at the nearer program edge, for example displayed 30,000 with
+     * padin 60,000 gives 0.
+     */
+    public long getProgramPosition(long displayedPosition, long realDuration) {
+        long position = Math.max(0, displayedPosition - getProgramStartPosition());
+        long end = getProgramEndPosition(realDuration);
+        if (end != -1) {
+            position = Math.min(position, end - getProgramStartPosition());
+        }
+        return position;
+    }
+
+    /**
      * For example, a duration of 3,600,000 with padin 60,000 and padout 120,000 is shown as
      * 3,780,000.
      */
@@ -127,13 +181,27 @@
 
     /**
      * Reverses the display shift, so seeking to a shown 70,000 with padin 60,000 gives a real
-     * 10,000.
+     * 10,000. A shown position inside the displayed padin, such as 30,000, has no real content
+     * behind it and gives a real 0 instead of a negative position.
      */
     public long getRealSeekPosition(long seekToPosition) {
         if (canShowFakePadinPadout()) {
-            return seekToPosition - getPadin();
+            return Math.max(0, seekToPosition - getPadin());
         }
         return seekToPosition;
+    }
+
+    /**
+     * Like getRealSeekPosition(long), and also keeps the result within a known real duration, so
+     * a shown position inside the displayed padout lands on the end of the real stream. A real
+     * duration of 0 or less counts as unknown and leaves the upper end open.
+     */
+    public long getRealSeekPosition(long seekToPosition, long realDuration) {
+        long position = Math.max(0, getRealSeekPosition(seekToPosition));
+        if (realDuration > 0 && position > realDuration) {
+            return realDuration;
+        }
+        return position;
     }
 
     private boolean canShowFakePadinPadout() {
